A cover saved on the self-checkout setup screen does not reliably keep its weekdays. Clearing the form after a save also strips the days from the cover just stored, so the next change to the list writes it to covers.json with no days. A cover can also be saved with a half-typed time or no day at all. A saved cover should keep exactly the days selected on the form, listed from Domingo to Sábado. Saving without two valid times and at least one day should warn the user and leave the form untouched for correction.

The screen composes a cover in currentCouvert, and the day toggles are wired straight into it. Each toggle has a selectedProperty listener that adds its day name to currentCouvert.get().getDays() when selected and removes it when deselected. The listeners do not know whether the cover is still being composed or has already been handed over to covers; they act on whatever the property holds at that moment.

That is the cause of the lost days. The save step puts the very object held by currentCouvert into the covers list. By the description of findSend, the form is then reset: the times go back to their defaults, all days are cleared, and only then is a new Cover started. Clearing the days fires the listeners while currentCouvert still points at the saved cover, so they take its days away one by one.

With values, suppose Domingo and Segunda are selected with times 08:00 and 23:59. The listeners have put both names into the cover, covers.add stores it, and covers.json is written with both days. Then the toggles go off, and remove("Domingo") and remove("Segunda") hit the same object, leaving its day list empty. The file still looks right at this point, because those removals change the cover and not the list of covers.

The damage shows at the next change. Every change to the list rewrites covers.json with the whole list, so adding a second cover, or removing some other one, writes the first cover with no days. CoverController does call controller.covers.remove(cover), so deleting one cover is enough to spoil a different one. It is a quiet failure: the saved file is correct until somebody does something unrelated.

The smallest remedy is to start the new Cover before clearing the toggles. I don't like resting on that: the result would hang on the order of two statements, and the clearing would then run its removals against the fresh cover, harmless only because that one is empty. The listeners also record changes rather than state, so a toggle that starts out selected would never have its day added. The form itself already holds the truth, so I would rather read it once, at the moment of saving.

So registerToggles stops adding listeners and instead pairs each day name with its toggle in dayToggles. On saving, findSend walks those pairs and adds the name of every selected toggle to the cover. After that nothing on the form has a path to a saved cover, and clearing the toggles is only a visual reset. In the same example the stored cover still holds Domingo and Segunda after the form is cleared, and the next rewrite of covers.json carries them.

A LinkedHashMap matters here, because its iteration order becomes the order of the stored days. Today that order is the order of clicking: choosing Sexta and then Segunda gives Sexta, Segunda. Afterwards the same choice gives Segunda, Sexta. The names themselves stay as they are, including the accents in Terça and Sábado, so the stored values keep their form. Whatever reads the days probably checks for membership and not position, but that is worth confirming.

The second gap is that nothing checks the schedule. The save step copies iptStart.getText() and iptEnd.getText() into the cover as they stand, so an empty field or 08:0 is stored as a time. There is a listener on iptStart that tests for a length of five and then does nothing, and iptEnd has no counterpart there. I drop that empty listener, along with the ObservableValue import it used, and do the check where it can have an effect, on saving.

For the check I want both five characters and a real time of day. Length alone would pass 99:99. LocalTime.parse rejects that, and it also rejects 24:00 because its default format is strict about the hour. On its own, though, it would accept a time with seconds, which the form does not use, so the length test stays beside it. The accepted range is therefore 00:00 to 23:59. An empty field, 8:00 and 08:0 all fail on length before any parsing happens.

I deliberately do not compare the two times. A range such as 23:00 to 06:00 may well mean a cover that runs past midnight, and the form gives no sign that it is forbidden. Refusing it would take away something that can be saved today on the strength of a guess. Equal times pass for the same reason. The check is only about whether the schedule is complete and readable.

Requiring at least one day is a real change of behaviour, since a cover without days can be saved today. I think it is right: a list of weekdays with nothing in it gives no day to show the cover on, and after the fix an empty list could no longer be told apart from the damage described above. Covers that already lost their days cannot be repaired from here, because the information is gone. They probably load as before and have to be deleted and added again.

When the check fails, the user has to learn why the button did nothing. An Alert owned by the window says what is needed, in the same language as the rest of the screen, and findSend returns. The return comes before anything is written to the cover or to covers, so the button stays in its save step and the times and day selection remain for correction. It also means a refused attempt adds no day names, so the following successful save cannot store a day twice.

The names other code may use stay put. covers is still the same public list, findSend keeps its signature, and toggleAll still sets the same toggles one by one; only its comment is wrong afterwards, because no listener reaches currentCouvert any more. I keep it addressing the toggles directly rather than through dayToggles, so it does not depend on registerToggles having run. The comments on currentCouvert, on findSend and at the top of the class also need to describe the new moment at which days are taken and the possible refusal.

A test should save a cover with Domingo and Segunda, then save another with Sexta, and check that the first still has both its days in the list and in covers.json. It should click days out of order and expect week order. For refusals, it should try an empty start, 24:00 as an end and no selected day, each time expecting covers unchanged and the form as it was, and then correct the input and expect exactly one new cover with each day once. A save from 23:00 to 06:00 should go through, so that nobody tightens the check by accident.

@@ -3,7 +3,8 @@
  * and a list of covers (image path, start and end time, weekdays) shown as Cover.fxml components.
  * Every change to the covers list rebuilds those components and rewrites covers.json with the
  * whole list. findSend is a two-step button: the first click picks an image for the cover being
- * composed in currentCouvert, the second stores it and resets the form. initialize creates the ini
+ * composed in currentCouvert, the second adds the times and days on the form, stores it and resets
+ * the form, or only warns while they are incomplete. initialize creates the ini
  * file if absent and defers listener setup and loading to Platform.runLater. The static
  * controllerParent is handed to each CoverController.
  */
@@ -23,7 +24,11 @@
 import java.io.File;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -32,13 +37,13 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleButton;
@@ -119,9 +124,15 @@
     public ObservableList<Cover> covers = FXCollections.observableArrayList();
 
     /**
-     * The cover being composed: the day toggles and findSend fill it before it is added to covers.
+     * The cover being composed: findSend sets its image in the first step and its times and days
+     * in the second, just before it is added to covers.
      */
     private ObjectProperty<Cover> currentCouvert = new SimpleObjectProperty<>(new Cover());
+
+    /**
+     * The day toggles by the day name stored in a cover, in week order.
+     */
+    private final Map<String, ToggleButton> dayToggles = new LinkedHashMap<>();
     
     final FileChooser fileChooser = new FileChooser();
 	File currentImage = null;
@@ -243,83 +254,42 @@
     }
     
     /**
-     * Each day toggle adds its day name to the cover held in currentCouvert at that moment when
-     * selected and removes it when deselected; the days are stored as the names Domingo through
-     * Sábado.
+     * Pairs each day toggle with the day name stored in a cover, Domingo through Sábado. The
+     * toggles alone hold the selection until findSend reads it on saving.
      */
     private void registerToggles() {
-    	tgDomingo.selectedProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
-    		if (newValue) {
-    		    currentCouvert.get().getDays().add("Domingo");
-            } else {
-    		    currentCouvert.get().getDays().remove("Domingo");
-            }
-        });
-
-    	iptStart.textProperty().addListener(new ChangeListener<String>() {
-            @Override
-            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-		        if (newValue != null) {
-		            if (newValue.length() == 5) {
-                    }
-                }
-            }
-        });
-
-    	tgSegunda.selectedProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
-    		if (newValue) {
-    		    currentCouvert.get().getDays().add("Segunda");
-            } else {
-    		    currentCouvert.get().getDays().remove("Segunda");
-            }
-        });
-
-    	tgTerca.selectedProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
-    		if (newValue) {
-    		    currentCouvert.get().getDays().add("Terça");
-            } else {
-    		    currentCouvert.get().getDays().remove("Terça");
-            }
-        });
-
-    	tgQuarta.selectedProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
-    		if (newValue) {
-    		    currentCouvert.get().getDays().add("Quarta");
-            } else {
-    		    currentCouvert.get().getDays().remove("Quarta");
-            }
-        });
-
-    	tgQuinta.selectedProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
-    		if (newValue) {
-                currentCouvert.get().getDays().add("Quinta");
-            } else {
-                currentCouvert.get().getDays().remove("Quinta");
-            }
-        });
-
-    	tgSexta.selectedProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
-    		if (newValue) {
-    		    currentCouvert.get().getDays().add("Sexta");
-            } else {
-    		    currentCouvert.get().getDays().remove("Sexta");
-            }
-        });
-
-    	tgSabado.selectedProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
-    		if (newValue) {
-    		    currentCouvert.get().getDays().add("Sábado");
-            } else {
-    		    currentCouvert.get().getDays().remove("Sábado");
-            }
-        });
-	}
+        dayToggles.put("Domingo", tgDomingo);
+        dayToggles.put("Segunda", tgSegunda);
+        dayToggles.put("Terça", tgTerca);
+        dayToggles.put("Quarta", tgQuarta);
+        dayToggles.put("Quinta", tgQuinta);
+        dayToggles.put("Sexta", tgSexta);
+        dayToggles.put("Sábado", tgSabado);
+    }
+
+    /**
+     * True for a complete HH:mm time from 00:00 to 23:59.
+     */
+    private boolean isTimeOfDay(String text) {
+        // LocalTime would also accept seconds, which the form does not use.
+        if (text == null || text.length() != 5) {
+            return false;
+        }
+        try {
+            LocalTime.parse(text);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 
     /**
      * With isSending true, a file dialog opens; cancelling returns null and keeps the pick step,
      * while choosing a file stores its URI as the image path, shows a preview and switches to the
-     * save step. With isSending false, the time fields are copied into the cover and it is
-     * appended to covers. The preview then goes back to the bundled /image/cover.jpg, the times
+     * save step. With isSending false, a form without two valid times and a selected day only
+     * brings up a warning and stays as it is; otherwise the times and the selected days are copied
+     * into the cover and it is appended to covers. An end before the start is accepted.
+     * The preview then goes back to the bundled /image/cover.jpg, the times
      * reset to 08:00 and 23:59, all days are cleared and a new Cover is started.
      */
     @FXML
@@ -337,8 +307,22 @@
 
         } else {
             System.out.println("SELF");
+            boolean anyDay = dayToggles.values().stream().anyMatch(ToggleButton::isSelected);
+            if (!anyDay || !isTimeOfDay(iptStart.getText()) || !isTimeOfDay(iptEnd.getText())) {
+                Alert alert = new Alert(Alert.AlertType.WARNING,
+                        "Informe os horários de 00:00 a 23:59 e selecione pelo menos um dia da semana.");
+                alert.initOwner(iconBtn.getScene().getWindow());
+                alert.showAndWait();
+                return;
+            }
+
             currentCouvert.get().setTimeStart(iptStart.getText());
             currentCouvert.get().setTimeEnd(iptEnd.getText());
+            dayToggles.forEach((day, toggle) -> {
+                if (toggle.isSelected()) {
+                    currentCouvert.get().getDays().add(day);
+                }
+            });
 
             covers.add(currentCouvert.get());
 
@@ -353,8 +337,7 @@
 	}
 	
 	/**
-	 * Sets all seven day toggles; each one whose value changes fires its listener on
-	 * currentCouvert.
+	 * Sets all seven day toggles. Only the form changes; no cover is touched.
 	 */
 	public void toggleAll(Boolean selected) {
 		tgDomingo.setSelected(selected);
